TelemetryInterceptor has a retry loop, but its limit is fixed at zero, so nobody who installs it can have a failed call sent again. Let callers ask for retries through `create(context, maxRetries)`, where the number counts the extra sends after the first. Only GET and HEAD requests answered with a 5xx code should be repeated, straight away and without a pause; everything else goes back after one attempt. Each attempt should still be reported with its own retry number. A negative count should be rejected with IllegalArgumentException. `create(context)` must keep sending each request once.

The interceptor already has the shape of a retrying one: a loop, an attempt counter and a maxRetries field compared against it. What it lacks is any way to turn that on. The constructor takes only a Context and sets maxRetries to 0, and the comment beside it spells out the consequence: the first failure makes attempt 1, 1 < 0 is false, and the response is returned after a single attempt. The need is therefore an option on the factory, not a new mechanism.

Simply passing a number into the present condition would be wrong, because the counter is raised before it is compared. With a limit of 1, the first failure makes attempt 1, and 1 < 1 is false, so a caller asking for one retry would get none. A limit of 2 would give one. The field is effectively a cap on total attempts while its name promises retries. Nobody can notice while the value is 0, but as a public parameter it would mislead straight away, so I compare first and increment afterwards. The number then means extra sends after the first.

The second problem is what counts as a failure. The present test is !response.isSuccessful(), which takes in every code outside 200 to 299. That is harmless with a limit of zero, but with retries on it would repeat a 404 or a 304, where the same question will almost certainly get the same answer. I narrow it to codes of 500 and above, where the server is saying the fault is on its side and a second try has some chance.

The request method matters just as much. A POST answered with a 503 may already have been partly carried out, and sending it again could do the work twice. An interceptor that sits under many kinds of calls cannot know whether that is safe, so I limit repeats to GET and HEAD. PUT and DELETE are idempotent on paper, but I would rather leave them out than rely on every server honouring that. The method does not change between attempts, so I settle the question once before the loop instead of on each pass.

Take a GET that keeps getting 503. Today, through create(context), it is sent once, attempt becomes 1, the comparison with 0 fails and the 503 is returned. With create(context, 2) the first 503 finds 0 < 2 and goes round, the second finds 1 < 2 and goes round, and the third finds 2 < 2 false and is returned: three sends, reported with retry numbers 0, 1 and 2. If the second answer is a 200 instead, it comes back at once after two sends. A POST that gets 503 under the same setting is sent once, and so is a GET that gets 404.

Telemetry needs no change of its own. The event is already built inside the loop with withNumberOfRetries(attempt), before the decision to go round again, so each send yields its own report. Since attempt is now raised only when a retry will really follow, the number on each report is exactly the count of earlier sends. The branch at the top of the loop for a response that is not null, whose comment speaks of closing the discarded body, finally has a purpose and can stay as it is.

Existing users call the one-argument create, among them NetworkClient, PhoenixHttp and RequestClient, so that signature has to stay. It hands over zero, and 0 < 0 is false for any method and code, which means one send and the same response as today. A negative count has no sensible meaning, and treating it quietly as zero would hide a caller's mistake, so the new factory throws IllegalArgumentException for it.

There are limits worth stating. OkHttp lets an application interceptor call proceed repeatedly, but a network interceptor must call it exactly once, so the factory's documentation says to register with addInterceptor when retries are wanted. I add no delay between attempts: sleeping would hold the calling thread, and choosing a schedule is a decision of its own. intercept still declares IOException and I catch nothing, so a call that throws rather than answering is not retried. The class comment and the constructor comment both describe the old rule and have to be brought into line.

A test should queue server errors and count requests. I would pin down that zero gives one send, that a count of 1 gives exactly two when the errors persist, since that is the value the old comparison gets wrong, and that a success stops the loop early. POST with 503 and GET with 404 should each be sent once even with retries allowed, and a count of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that times each call and reports it through OathAnalytics.logTelemetry.
  * The report carries the URL, elapsed milliseconds, status code, body length, attempt count, an
- * app identifier and foreground state. The do-while loop retries unsuccessful responses while
- * attempt stays below maxRetries, closing the previous body before the request is sent again.
+ * app identifier and foreground state. A GET or HEAD request answered with a server error is sent
+ * again up to maxRetries times, closing the previous body first. Each attempt is reported on its
+ * own, and maxRetries is zero unless the caller asks for more.
  */
 package com.yahoo.mobile.client.share.network;
 
@@ -23,15 +24,32 @@
     private final Context appContext;
     private final int maxRetries;
 
-    private TelemetryInterceptor(Context context) {
+    private TelemetryInterceptor(Context context, int maxRetries) {
         this.appContext = context.getApplicationContext();
-        // With zero, the first failure makes attempt 1, and 1 < 0 is false, so each response is
-        // returned after a single attempt.
-        this.maxRetries = 0;
+        // Counts the sends that may follow the first one. With zero, each response is returned
+        // after a single attempt.
+        this.maxRetries = maxRetries;
     }
 
     public static TelemetryInterceptor create(Context context) {
-        return new TelemetryInterceptor(context);
+        return create(context, 0);
+    }
+
+    /**
+     * Creates an interceptor that sends a GET or HEAD request again, without a pause, when the
+     * server answers with a 5xx code. Other requests and other codes are never retried.
+     * Register it with addInterceptor when maxRetries is above zero, because OkHttp requires a
+     * network interceptor to call proceed exactly once.
+     *
+     * @param maxRetries how many times a request may be sent again after its first attempt
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static TelemetryInterceptor create(Context context, int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+
+        return new TelemetryInterceptor(context, maxRetries);
     }
 
     @Override
@@ -39,6 +57,8 @@
         Response response = null;
         Request request = chain.request();
         int attempt = 0;
+        // A retry keeps the method, so the answer holds for every attempt.
+        boolean repeatable = isRepeatable(request);
         do {
             if(response != null) {
                 // Closing the discarded body releases its connection before proceed is called
@@ -69,15 +89,19 @@
                   .createDefault().withStartInMillis(System.currentTimeMillis())
                   .withBytesReceived(response.body() != null ? response.body().contentLength() : 0L)
                   .withNumberOfRetries(attempt).withNetworkType(appIdentifier).withAppState(isForeground));
-            // isSuccessful covers codes 200 to 299, so any other code counts as a failed attempt.
-            if(!response.isSuccessful()) {
+            // Only server errors are worth another try; any other code would most likely repeat.
+            if(repeatable && statusCode >= 500 && attempt < maxRetries) {
                 ++attempt;
-                if(attempt < maxRetries) {
-                    continue;
-                }
+                continue;
             }
 
             return response;
         } while(true);
     }
+
+    // GET and HEAD only read, so sending them twice cannot carry out the same work twice.
+    private static boolean isRepeatable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
